A printed reward record always lists the five reserved integers and four reserved byte strings. They sit after the four fields that carry meaning: act, acttime, rewardgoldcoin and rewardsilvercoin. In logs and diagnostics the reserved fields are usually zero or empty, so they bury the useful fields. A record whose reserved fields were never set cannot be printed at all. Callers want a way to print a record, or get its text, without the reserved fields. The existing output and indentation must stay exactly as they are for current callers, including the list printer.

Today print(out, level) writes every field of the record in declaration order. It starts with the "{ -- SEQUENCE --" line. Each field line is indented level+2 spaces and ends with a comma. The only exception is revstr3, which ends with a plain newline, and the closing brace is indented level spaces. print(out) calls it at level 0, and toString captures that output. Nothing lets a caller ask for less. Every record therefore prints thirteen field lines, and nine of them are the revint0 to revint4 and revstr0 to revstr3 placeholders.

This costs more than space. print calls toString on each BigInteger and passes each byte array to ByteArrayFormatter.format. A record built by hand with only the four meaningful integers set throws a NullPointerException as soon as print reaches revint0. The constructor comment says as much. So the reserved fields clutter the output, and they also make printing depend on values nobody uses.

The option I want is a boolean, includeReserved, on print. When it is true the output is byte for byte what it is now. When it is false the record stops after rewardsilvercoin. I keep print(out, level) with its current signature, and it delegates with true. UserRewardInfoList calls print on each element with a deeper level, and that call has to keep producing today's text. I also add print(out, includeReserved) at level 0 and toString(includeReserved), so both ways of getting text have a trimmed form. toString() itself delegates with true.

I considered a different cut: skip each reserved field only when it is zero or empty. That makes the output shape depend on the data. A reader then cannot tell whether a missing line means zero or was filtered. It would also still need a null check on every reserved field, and it would not help the hand-built record. A single switch that drops the whole reserved group is predictable and easy to describe. It also matches how the fields are declared: the revint and revstr fields form one block after the four meaningful ones.

The awkward part is the comma. Each field's separator is printed right after its value. rewardsilvercoin currently always ends with println(','), because revint0 follows it. If the reserved fields are dropped and that comma stays, the text ends in a trailing comma before the closing brace. The existing layout deliberately avoids this, as the comment before the final println() says. So the branch on includeReserved comes immediately after rewardsilvercoin's value is printed. The false branch writes a plain println(). The true branch writes println(',') and then the nine reserved field blocks exactly as they are now, ending with revstr3 and its plain newline. The closing-brace loop and out.print('}') stay after the branch and are shared by both paths.

Putting all nine reserved blocks inside one else branch means re-indenting them one level. Their statements, labels and the comment about the last field are otherwise unchanged. I prefer that to nine separate if statements. Separate checks would need the comma decision spread across them, and a reader could more easily break the one-comma-per-line rule later.

Here is an example. Take act = 1, acttime = 1700000000, rewardgoldcoin = 50, rewardsilvercoin = 20, all revint fields zero, all revstr fields set. At level 0, print(out) and toString() still produce the "{ -- SEQUENCE --" line, then "  act = 1,", "  acttime = 1700000000,", "  rewardgoldcoin = 50,", "  rewardsilvercoin = 20,". After those come "  revint0 = 0," through "  revint4 = 0,", then the four revstr lines in whatever form ByteArrayFormatter gives, the last one without a comma, and finally "}". With toString(false) the same record gives the header line, "  act = 1,", "  acttime = 1700000000,", "  rewardgoldcoin = 50,", "  rewardsilvercoin = 20" with no comma, and "}".

A second example: the same four integers with every reserved field left null. Today print throws a NullPointerException at this.revint0.toString(). With includeReserved false it never touches the reserved fields and returns the six-line text above. With includeReserved true it still throws at the same spot as before. I am not changing that path. This is a side effect of the option, not a null guard, and the default behaviour stays as it is.

Indentation follows the same rules in both modes, because the loops are untouched. At level 2, which is what a list printed at level 0 passes, the trimmed record has its four field lines four spaces in and its '}' two spaces in. That is the same as the full record. A list that someday prints its elements in trimmed form would line up with one that does not.

encode, decode and the copy constructor are not affected. The option only controls what text is written, never what goes on the wire. The sequence still carries nine integers and four octet strings in the same order, so the peer sees no difference. Nothing read from a decoder changes either.

A few comments need updating. The class comment says print writes an indented text view that toString captures. I add that the reserved revint and revstr fields can be left out of that view. The field declaration comment gains a note that those nine fields are reserved, so the option's name has something to point at. The default constructor's comment says print throws until the integer fields are set. That stays true for the default output, but it should say that trimmed printing needs only the first four. The print javadoc gets a line on each overload, saying what false does to the last comma and to null reserved fields.

A test should pin down several things. print(out, level) and toString() must produce exactly today's text for a fully populated record at levels 0 and 2. toString(false) must end with "rewardsilvercoin = " and the value, then a newline, the indented '}', and no comma. The trimmed form must succeed when the reserved fields are null, and the full form must still throw there. Nested printing through the list with the default overload must remain unchanged.

@@ -2,7 +2,8 @@
  * Holds one reward record of nine integers followed by four byte strings, and converts it to and
  * from an ASN SEQUENCE. encode and decode walk the fields in their declared order, so both must
  * change together with the field list. print writes an indented text view, which toString
- * captures. UserRewardInfoList calls encode, decode and print on each element it holds, passing a
+ * captures; both can leave out the reserved revint and revstr fields on request. UserRewardInfoList
+ * calls encode, decode and print on each element it holds, passing a
  * deeper level to print.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Every field starts null. The order of the declarations matches the order encode writes and
-	 * decode reads.
+	 * decode reads. revint0 to revint4 and revstr0 to revstr3 are reserved fields, which print and
+	 * toString can omit.
 	 */
 	public BigInteger act;
 	public BigInteger acttime;
@@ -38,7 +40,7 @@
 
 	/**
 	 * Leaves every field null, so print throws NullPointerException until the integer fields are
-	 * set.
+	 * set. Printing without the reserved fields needs only the first four integers.
 	 */
 	public UserRewardInfo() {
 	}
@@ -110,9 +112,18 @@
 	/**
 	 * Field lines are indented level+2 spaces and the closing brace level spaces. Inside a list
 	 * printed at level 0 this record gets level 2: its fields sit four spaces in and its '}' two
-	 * spaces in.
+	 * spaces in. Every field is printed, the reserved ones included.
 	 */
 	public void print(final PrintStream out, final int level) {
+		print(out, level, true);
+	}
+
+	/**
+	 * Same layout as above. With includeReserved false, the revint and revstr fields are left out,
+	 * rewardsilvercoin becomes the last line without a trailing comma, and those fields may be
+	 * null.
+	 */
+	public void print(final PrintStream out, final int level, final boolean includeReserved) {
 		int i;
 		out.println("{ -- SEQUENCE --");
 		for (i = 0; i < (level + 2); i++) {
@@ -139,63 +150,69 @@
 		}
 		out.print("rewardsilvercoin = ");
 		out.print(this.rewardsilvercoin.toString());
-		out.println(',');
-		for (i = 0; i < (level + 2); i++) {
-			out.print(' ');
-		}
-		out.print("revint0 = ");
-		out.print(this.revint0.toString());
-		out.println(',');
-		for (i = 0; i < (level + 2); i++) {
-			out.print(' ');
-		}
-		out.print("revint1 = ");
-		out.print(this.revint1.toString());
-		out.println(',');
-		for (i = 0; i < (level + 2); i++) {
-			out.print(' ');
-		}
-		out.print("revint2 = ");
-		out.print(this.revint2.toString());
-		out.println(',');
-		for (i = 0; i < (level + 2); i++) {
-			out.print(' ');
-		}
-		out.print("revint3 = ");
-		out.print(this.revint3.toString());
-		out.println(',');
-		for (i = 0; i < (level + 2); i++) {
-			out.print(' ');
-		}
-		out.print("revint4 = ");
-		out.print(this.revint4.toString());
-		out.println(',');
-		for (i = 0; i < (level + 2); i++) {
-			out.print(' ');
-		}
-		out.print("revstr0 = ");
-		out.print(ByteArrayFormatter.format(this.revstr0));
-		out.println(',');
-		for (i = 0; i < (level + 2); i++) {
-			out.print(' ');
-		}
-		out.print("revstr1 = ");
-		out.print(ByteArrayFormatter.format(this.revstr1));
-		out.println(',');
-		for (i = 0; i < (level + 2); i++) {
-			out.print(' ');
-		}
-		out.print("revstr2 = ");
-		out.print(ByteArrayFormatter.format(this.revstr2));
-		out.println(',');
-		for (i = 0; i < (level + 2); i++) {
-			out.print(' ');
-		}
-		out.print("revstr3 = ");
-		out.print(ByteArrayFormatter.format(this.revstr3));
-		// Only the last field ends with a plain newline, so no comma comes before the closing
-		// brace.
-		out.println();
+		if (!includeReserved) {
+			// The reserved fields are skipped, so rewardsilvercoin is the last line and takes no
+			// comma.
+			out.println();
+		} else {
+			out.println(',');
+			for (i = 0; i < (level + 2); i++) {
+				out.print(' ');
+			}
+			out.print("revint0 = ");
+			out.print(this.revint0.toString());
+			out.println(',');
+			for (i = 0; i < (level + 2); i++) {
+				out.print(' ');
+			}
+			out.print("revint1 = ");
+			out.print(this.revint1.toString());
+			out.println(',');
+			for (i = 0; i < (level + 2); i++) {
+				out.print(' ');
+			}
+			out.print("revint2 = ");
+			out.print(this.revint2.toString());
+			out.println(',');
+			for (i = 0; i < (level + 2); i++) {
+				out.print(' ');
+			}
+			out.print("revint3 = ");
+			out.print(this.revint3.toString());
+			out.println(',');
+			for (i = 0; i < (level + 2); i++) {
+				out.print(' ');
+			}
+			out.print("revint4 = ");
+			out.print(this.revint4.toString());
+			out.println(',');
+			for (i = 0; i < (level + 2); i++) {
+				out.print(' ');
+			}
+			out.print("revstr0 = ");
+			out.print(ByteArrayFormatter.format(this.revstr0));
+			out.println(',');
+			for (i = 0; i < (level + 2); i++) {
+				out.print(' ');
+			}
+			out.print("revstr1 = ");
+			out.print(ByteArrayFormatter.format(this.revstr1));
+			out.println(',');
+			for (i = 0; i < (level + 2); i++) {
+				out.print(' ');
+			}
+			out.print("revstr2 = ");
+			out.print(ByteArrayFormatter.format(this.revstr2));
+			out.println(',');
+			for (i = 0; i < (level + 2); i++) {
+				out.print(' ');
+			}
+			out.print("revstr3 = ");
+			out.print(ByteArrayFormatter.format(this.revstr3));
+			// Only the last field ends with a plain newline, so no comma comes before the closing
+			// brace.
+			out.println();
+		}
 		for (i = 0; i < level; i++) {
 			out.print(' ');
 		}
@@ -206,13 +223,25 @@
 		print(out, 0);
 	}
 
+	public void print(final PrintStream out, final boolean includeReserved) {
+		print(out, 0, includeReserved);
+	}
+
 	@Override
 	public String toString() {
+		return toString(true);
+	}
+
+	/**
+	 * Captures the level 0 print output, leaving out the reserved fields when includeReserved is
+	 * false.
+	 */
+	public String toString(final boolean includeReserved) {
 		// Buffers the print output and closes the stream to flush it before converting the bytes
 		// with the platform default charset.
 		ByteArrayOutputStream line = new ByteArrayOutputStream();
 		PrintStream out = new PrintStream(line);
-		print(out);
+		print(out, includeReserved);
 		out.close();
 
 		return line.toString();
